The PKCS#7 envelope is only exercised with one short piece of plain text, "chapter key". Content that fills a cipher block exactly, ends in a zero byte or runs to hundreds of bytes is never sealed and opened, so a padding or length mistake would go unnoticed. Cover binary content of varied lengths, and have a failure say which length broke.

The envelope check at the end of the class compares what the recipient decrypts with "chapter key" and then compares the content-encryption keys on both sides. That proves the key transport works, but says little about the content itself. The string is 11 bytes of ASCII: with a block of 8 or of 16 bytes, ordinary PKCS padding adds 5 bytes to it either way, and the last byte is the letter y. The awkward cases of sealing and opening data are never reached.

The mistakes worth catching sit at the edges. With 16 bytes of content, a block cipher with PKCS padding has to append a complete extra block, and code that skips it or strips too much returns the wrong number of bytes. Content that ends in a zero byte exposes code that trims zeros as though they were filler. Content of 128 bytes or more needs the long form of a DER length, and 1000 bytes needs two bytes for the length value. I do not know from these lines which cipher EnvelopedMessage picks, so I take lengths around both 8 and 16 instead of relying on one block size.

I prefer a separate test to swapping the text in the existing one. The short secret is a readable example and also carries the key comparison, so it stays as it is. Random content would reach more values, but a failure would be hard to repeat, so I use a fixed pattern that counts down to zero. Length 1 gives the single byte 0, and length 16 gives 15 down to 0. Length 1000 also brings in bytes above 0x7F, which a detour through text would damage. I leave empty content out, since whether an empty message should be accepted is a separate decision.

Each length gets its own sender and its own recipient, so no state left over from one message can hide a fault in the next. That costs one public-key and one private-key operation per length, which is acceptable for ten lengths. The assertion message carries the length: if the 16-byte case came back as 15 bytes, the failure would read "content of 16 bytes" ahead of the array difference. Today the same fault passes silently, because 11 bytes is the only length compared here.

The comment at the top of the source says that the last test envelopes a secret. With a second envelope test after it, that sentence would be wrong, so it has to describe both. Nothing in the production classes needs to change for this. I expect every length to pass, though that still has to be confirmed by running it; if one fails, the fault probably lies in how the envelope pads or encodes its content, and the expectation should not be loosened to suit.

@@ -3,8 +3,8 @@
  * store has one directory per CA, a USER folder inside it, and one folder per subject holding
  * signCert.der and a PBE-encrypted signPri.key. Each store test calls setPath and loadCertificates
  * first, then passes the loaded CertEntry back into signWithKey, checkValidity or storeKey. The
- * last test envelopes a secret with EnvelopedMessage for the fixture certificate and opens it with
- * the matching private key.
+ * last two tests envelope data with EnvelopedMessage for the fixture certificate and open it with
+ * the matching private key: first a short secret, then binary content of several lengths.
  */
 package dorlato.cert;
 
@@ -127,4 +127,30 @@
         // one the recipient unwrapped with its private key.
         assertArrayEquals(sender.getSecretKey(), recipient.getSecretKey());
     }
+
+    @Test
+    public void pkcs7EnvelopeKeepsBinaryContentOfVariousLengths() throws Exception {
+        KeytoolFixture f = KeytoolFixture.get();
+        // Lengths around 8 and 16 bytes, the usual cipher block sizes, where the padding changes
+        // most. The last two are long enough to need the long form of a DER length.
+        int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 100, 200, 1000 };
+        for (int length : lengths) {
+            // Counts down to zero, so every content ends in a zero byte that must not be taken
+            // for padding.
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) (length - 1 - i);
+            }
+
+            EnvelopedMessage sender = new EnvelopedMessage();
+            sender.setRecipientCertificate(f.certDer);
+            sender.setContent(content);
+            byte[] envelope = sender.encrypt();
+
+            EnvelopedMessage recipient = new EnvelopedMessage();
+            recipient.setRecipientCertificate(f.certDer);
+            recipient.setRecipientKey(f.privateKey);
+            assertArrayEquals("content of " + length + " bytes", content, recipient.decrypt(envelope));
+        }
+    }
 }
